In the tapping point dialog, a bad name is only reported once the user validates the whole form. Until then nothing shows that the name is empty, refused by the data manager, or already given to another object. The user should see this beside the name while typing and as soon as the dialog opens, with the same messages and rules that apply on validation, including the name conflict option. The layout must not shift when a message appears. A name refused as a duplicate must also no longer be kept as the dialog's name.

The name rules of this dialog live only in copyFromCtrl. It reads the text of _ctrlName, refuses it when it is null, empty or rejected by _mng.verifyName, and then, if the Nonameconflict property is on, refuses it again when findByNamespace returns a logical other than _log. Both refusals are DialogExceptions tied to the name field. So the user learns about a bad name only when the form is read back, which is probably when it is validated, after having also filled in the description and the profile table.

There is a second awkwardness in the same lines. The assignment to _name sits in the first branch, before the conflict test. When a name passes verifyName but belongs to another logical, _name already holds the refused text by the time the exception leaves the method. Nothing in copyFromCtrl puts the earlier value back.

Take a concrete case: the option is on, P1 is already given to another logical of the same data type, and the user is editing P2. They type P1 over it. Today nothing happens on screen; on reading back, verifyName presumably accepts P1, _name becomes P1, findByNamespace finds the other logical, and the VERIFY_DATA_NAME_ALREADY_EXISTS exception is thrown with _name left at P1. What I want is for that message to appear as soon as the text reads P1, and for _name to remain P2 when the form is read back and refused.

The main design decision is to have one statement of the rules. I could write a lighter check for typing and leave copyFromCtrl alone, but the two would drift and the dialog could show nothing wrong and then refuse. So I move the tests into checkPiquageName, keep their order, and use it from both sides. The empty test still comes before verifyName, and the option is still read only once the name itself is acceptable.

The method returns the resource key of the refusal, or null when the name is accepted. Returning the translated text would be shorter, but then acceptance would depend on what the resource lookup returns. With the key, a null result has exactly one meaning. Throwing the DialogException from the shared method would also work for copyFromCtrl, but the typing path would then catch an exception on each keystroke just to extract a text.

For the typing side I attach a DocumentListener to the name field's document. A focus listener would be simpler, yet it would speak only once the user leaves the field, and validating straight from it with the keyboard might skip the hint altogether. The document listener also sees pasted text and text set by the program. All three notifications lead to the same refresh; changedUpdate has little to do for a plain text field but must be implemented anyway.

Text can reach the field before the dialog knows its data. The caller creates the dialog first, sets _profiles, and only then calls init, and checkPiquageName needs both _mng and _log. The refresh therefore returns at once while either is null. This is not a hidden error: until init has run there is no manager to ask, and the comment in init should say so.

The opening state needs its own call. If the logical has an empty name, putting an empty text into an already empty field changes nothing in the document, so the listener may never fire. I call the refresh explicitly in copyToCtrl, right after the base class has filled its controls. For an empty name the present code stays silent until the form is read back and then throws with VERIFY_GLOBAL_NAME_ERROR; with the new lines that same text is displayed from the start. It is a little insistent for a fresh object, but it is true.

The message goes in a label on its own row between the header and the split pane, so the header's two-column arrangement is not touched. A label that changes text changes its preferred size, and a long message could push the pane past its 350 pixel preferred width and disturb the other rows. I fix the label's preferred and minimum size to zero width and one line of height, and let the horizontal fill give it the real width. The row is always reserved, so nothing jumps when a message comes or goes. The split loses that one row of height, which is acceptable since it takes all the spare space.

With a fixed width, a long translation can be cut off, so the tooltip of the label carries the full text. When the name is accepted the label goes back to a single space and the tooltip to null. I also turn the name text red, because the eye is on the field while typing. The field's own colour is remembered when the panel is built and restored afterwards, rather than assuming black, which would be wrong under some looks.

The new fields have no initialiser on purpose. The base class probably builds the panel from its own constructor or at least may do so, and an explicit null initialiser in this class would then wipe the label after createPanel had stored it. A plain declaration is safe in both cases, and it matches how _profilesPanel is declared.

In copyFromCtrl the exception type, the two messages and the field they point at are unchanged, and so is the order between name and profiles: a bad name still stops everything before the profile panel is read. The only difference there is that _name is assigned after all the name tests. If the profile panel then refuses its own input, the accepted name has already been stored, exactly as today. The caller creates the dialog, calls init and reads back _profiles, and none of that changes.

One thing has to be checked outside these lines. verifyName and findByNamespace will now run on every change of the text, so they must be plain queries that neither open a message nor alter the manager. Their use as conditions suggests they are, but I infer that from the call sites. Their cost should be small for a hand-typed name, and I would not add a delay unless it proves necessary.

A test should pin the agreement between the two paths. With the option on and P1 taken, setting the field to P1 while editing P2 should show the conflict text and make copyFromCtrl throw, with _name still P2; restoring P2 should clear the label and the colour and be accepted, because the logical found is _log itself or nothing. With the option off, P1 should show no conflict and be stored. An empty field should show the name error right after copyToCtrl, and setting text before init should do nothing at all.

@@ -15,6 +15,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -26,9 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Boite de dialogue de saisie d'un LogPiqueage
+ * Boite de dialogue de saisie d'un LogPiqueage.
+ * Le nom est vérifié pendant la frappe, avec les mêmes règles qu'à la validation.
  */
 public class OBoxEditPiquage extends BoxEditLogNameIDDesc {
 
@@ -38,6 +42,11 @@
 	// gestion de l'association log et profil
 	public OTabProfile _profiles;
 	private OPanelEditTabProfile _profilesPanel;
+
+	// message affiché sous le nom tant que celui-ci est refusé
+	private JLabel _nameStatus;
+	// couleur normale du texte du nom, rétablie quand le nom est accepté
+	private Color _nameColor;
 	
 	/**
 	 * Cré la boite de dialogue adéquat en fonction du type de la fenêtre parent
@@ -91,6 +100,16 @@
 		headerPanel.add(_ctrlName = new CvtJTextField(), new GBC(1, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
 				.setWeight(100, 0));
 
+		// The status line keeps a fixed height and asks for no width, so that a message never moves
+		// the other rows; the tooltip gives the full text when the line is too short.
+		_nameStatus = new JLabel(" ");
+		_nameStatus.setForeground(Color.RED);
+		Dimension statusSize = new Dimension(0, _nameStatus.getPreferredSize().height);
+		_nameStatus.setPreferredSize(statusSize);
+		_nameStatus.setMinimumSize(statusSize);
+		_nameColor = _ctrlName.getForeground();
+		watchName();
+
 		JPanel panelDesc = createDescPanel();
 		_profilesPanel = new OPanelEditTabProfile();
 		_profilesPanel.setBorder(BorderFactory.createTitledBorder(ResPetro
@@ -108,6 +127,8 @@
 		int grdy = 0;
 		pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
 				.setWeight(100, 0));
+		pane.add(_nameStatus, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL)
+				.setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 		pane.add(split, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTH)
 				.setWeight(100, 100));
 		return pane;
@@ -121,7 +142,7 @@
 	 */
 	public void init(DataManager mng, Logical log, CmdArray cmds) {
 		// Must be called before the dialog is shown: copyToCtrl passes these values on to the
-		// profile panel.
+		// profile panel. The name typed is not checked until the manager and the logical are known.
 		_mng = mng;
 		_log = log;
 		_otherCmds = cmds;
@@ -133,6 +154,8 @@
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
+		// An empty name put in an empty field triggers no document event, hence the explicit call.
+		updateNameStatus();
 		_profilesPanel.init(_mng, _log, _profiles, _otherCmds);
 		_profilesPanel.copyToCtrl();
 	}
@@ -143,26 +166,74 @@
 	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException {
-		// The base copyFromCtrl is not called; the name is checked here against the manager for
-		// the logical's data type.
-		int dataType = _log.getDataType();
+		// The base copyFromCtrl is not called; the name is checked by checkPiquageName, as it is
+		// while typing.
 		String lname = _ctrlName.getText();
-		// An empty name, or one the manager refuses, raises an error on the name field and nothing
-		// else is read back.
-		if ((lname != null) && !lname.isEmpty() && _mng.verifyName(dataType, lname)) {
-		  _name = lname;		
-		} else throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName);
-		// As in the base box, a name already given to another logical of the type is refused when
-		// the no-name-conflict option is on.
-		if (((Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict")).booleanValue()) {
-			Logical found = _mng.findByNamespace(dataType, lname);
-			if (found != null && found != _log)
-				throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName);
-		}
+		String errorKey = checkPiquageName(lname);
+		// A refused name raises an error on the name field; it is not kept and nothing else is
+		// read back.
+		if (errorKey != null)
+			throw new DialogException(ResCvt.getString(errorKey), _ctrlName);
+		_name = lname;
 		_profilesPanel.copyFromCtrl();
 		// The profile table is taken from the panel after its copyFromCtrl has validated the
 		// input.
 		_profiles = _profilesPanel.getNewTabProfile();
 	}
 
+	/**
+	 * Vérifie un nom auprès du gestionnaire, pour le type de donnée du lien logique
+	 * @param name le nom à vérifier
+	 * @return la clé de ressource du message d'erreur, null si le nom est accepté
+	 */
+	private String checkPiquageName(String name) {
+		int dataType = _log.getDataType();
+		if ((name == null) || name.isEmpty() || !_mng.verifyName(dataType, name))
+			return "VERIFY_GLOBAL_NAME_ERROR";
+		// As in the base box, a name already given to another logical of the type is refused when
+		// the no-name-conflict option is on.
+		if (((Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict")).booleanValue()) {
+			Logical found = _mng.findByNamespace(dataType, name);
+			if (found != null && found != _log)
+				return "VERIFY_DATA_NAME_ALREADY_EXISTS";
+		}
+		return null;
+	}
+
+	/**
+	 * Met à jour l'état du nom à chaque modification du texte saisi
+	 */
+	private void watchName() {
+		_ctrlName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+	}
+
+	/**
+	 * Affiche sous le nom la raison de son refus, ou efface le message si le nom est accepté
+	 */
+	private void updateNameStatus() {
+		// The text may change before init has been called: there is nothing to check against yet.
+		if (_mng == null || _log == null)
+			return;
+		String errorKey = checkPiquageName(_ctrlName.getText());
+		String message = (errorKey != null) ? ResCvt.getString(errorKey) : null;
+		_nameStatus.setText((message != null) ? message : " ");
+		_nameStatus.setToolTipText(message);
+		_ctrlName.setForeground((errorKey != null) ? Color.RED : _nameColor);
+	}
+
 }
